Filling a boss scroll takes twenty separate right clicks, one orb per click, even when the player already carries every orb it needs. That is slow and tedious. Holding sneak while right-clicking should feed as many matching orbs as the player has, stopping at the count the scroll still needs, so a full set of orbs can fill the scroll and summon the boss in one click. A normal right click should behave exactly as it does now, taking a single orb. Orbs beyond what the scroll needs must stay in the inventory.

Today every right click runs a chain of five branches. Each branch pairs an equals check against one of the static scroll fields with a func_70450_e check for the matching orb's field_77779_bT. The first branch that matches takes one orb with func_70435_d and adds one to the item damage. After the chain, a separate check compares the damage against 20 and summons the boss once it is reached. Filling a scroll from empty therefore always costs exactly twenty clicks, however many orbs the player holds.

The cause is structural. The orb lookup and the consumption are fused inside each branch, so the only way to take several orbs would be to repeat the consume-and-increment in all five places. I want to separate the two concerns. A small private helper answers "which orb does this scroll take?". It runs the same equals checks in the same order and returns the orb's field_77779_bT, or -1 for an item that is none of the five scrolls. A single loop then does the consuming.

This keeps the current behaviour intact. In the old chain, if this is scrollDarkness but the player has no necro orb, the later branches are still tested, but they all fail because this cannot equal another scroll field. Resolving the orb first and then testing func_70450_e once gives the same result for every scroll. An unknown item gets -1, and the loop guard treats that as "take nothing", just as no branch matched before.

The loop runs while the orb id is valid, a budget of orbs to take is above zero, and the inventory still holds a matching orb. The budget is 1 on a normal click. While sneaking, detected with the entity's func_70093_af, the budget is the summon threshold minus the current damage. Capping it there matters: without the cap a sneak-click would strip every orb from the inventory, and the surplus would either vanish or push the damage past 20. The stack is about to shrink to zero at that point anyway. Each pass through the loop still takes one orb and adds one damage, so the per-orb accounting is the same as before.

The threshold 20 would now appear in two places: the budget and the summon check. So I pull it into a private constant and use it in both. This is not a new setting. The value stays 20, the max damage of 21 in the constructor is untouched, and nothing outside the class sees the constant. The existing comment about the twentieth orb bringing damage to 20 stays true.

Here is an example with the present lines. A scroll at damage 3 and a player holding 30 necro orbs who sneak-right-clicks ends with damage 4 and 29 orbs, the same as any other click. With the new lines, the budget is 20 minus 3, which is 17. The loop takes 17 orbs, the damage reaches 20, and the same click passes the summon check. The stack drops to zero, the explosion sound plays and the Grim Reaper is placed at the player, leaving 13 orbs. A second example: a sneak-click at damage 0 with only 5 orbs takes all five and stops at damage 5 because func_70450_e turns false. No summon happens, and a later sneak-click with more orbs continues from 5.

For edge cases, a normal click is unchanged in every state, because its budget of 1 gives at most one pass. If the damage were somehow already at or above the threshold, a sneak-click gets a budget of zero or less. The loop is skipped and the summon check fires on the existing damage, which matches what the chain does when no orb is present. A sneak-click with no matching orb does nothing beyond that check, as before.

Side handling is not touched. Like the existing consumption, the loop has no field_72995_K guard, so it probably runs on both client and server. That mirrors how the single-orb path already behaves, and the entity is still only added to the world where field_72995_K is false. Adding a guard now would change behaviour for normal clicks too, which this task does not ask for.

The class header comment describes the one-orb-per-click rule and has to be mended to mention the sneaking case. The comment above the old chain describes equals comparison and lookup by field_77779_bT. It gets reworded to fit the helper call, since both facts stay true. The scroll fields in the main mod class are constructed with just an id, and the constructor is unchanged, so those still compile and behave the same.

A test should check three things. First, a normal click at any damage below 20 takes exactly one orb. Second, a sneak-click takes the minimum of the orbs held and 20 minus the damage. Third, a sneak-click holding enough orbs summons in that same click and leaves the surplus orbs in the inventory. It should also check that a scroll whose orb is missing keeps its damage, and that each of the five scrolls consumes only its own orb type.

@@ -1,7 +1,9 @@
 /*
  * Scroll item that fills up by consuming matching orbs and then summons a boss. Each right click
  * checks which of the five Bosscraft scroll instances this item is. It takes one matching orb from
- * the player's inventory if one is present and adds one to the item damage. Once damage reaches
+ * the player's inventory if one is present and adds one to the item damage. While the player is
+ * sneaking, it instead takes as many matching orbs as are present, but no more than the scroll
+ * still needs, adding one to the item damage for each orb taken. Once damage reaches
  * 20, the stack shrinks by one, an explosion sound plays and the matching boss is placed at the
  * player. The stack limit of 1 lets the item damage act as a per-scroll orb count.
  */
@@ -14,6 +16,9 @@
 
 public class I_ScrollBase extends Item {
 
+	// Number of orbs a scroll has to take in before its boss is summoned.
+	private static final int ORBS_TO_SUMMON = 20;
+
 	public I_ScrollBase(int id) {
 		super(id);
 		// A stack size of 1 keeps the count held in damage tied to a single scroll; max damage is
@@ -23,29 +28,22 @@
 	}
 	
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
-		// The item is compared by equals against the static scroll fields, so only the branch for
-		// this scroll can run per click. The orb is looked up by its field_77779_bT.
-		if(this.equals(Bosscraft.scrollDarkness) && player.field_71071_by.func_70450_e(Bosscraft.orbNecro.field_77779_bT)){
-			player.field_71071_by.func_70435_d(Bosscraft.orbNecro.field_77779_bT);
+		// The item is compared by equals against the static scroll fields, so only the orb for
+		// this scroll is looked up, by its field_77779_bT.
+		int orbId = this.getOrbIdForScroll();
+		// A normal click takes one orb. A click while sneaking takes as many matching orbs as the
+		// player carries, but never more than the scroll still needs to reach the summon.
+		int orbsToTake = player.func_70093_af() ? ORBS_TO_SUMMON - item.func_77960_j() : 1;
+		while(orbId >= 0 && orbsToTake > 0 && player.field_71071_by.func_70450_e(orbId)){
+			player.field_71071_by.func_70435_d(orbId);
 			// One orb adds one to damage. Starting at 0, the twentieth orb brings damage to 20 and
 			// triggers the summon in the same click.
 			item.func_77964_b(item.func_77960_j() + 1);
-		} else if(this.equals(Bosscraft.scrollDesert) && player.field_71071_by.func_70450_e(Bosscraft.orbDesert.field_77779_bT)){
-			player.field_71071_by.func_70435_d(Bosscraft.orbDesert.field_77779_bT);
-			item.func_77964_b(item.func_77960_j() + 1);
-		} else if(this.equals(Bosscraft.scrollForest) && player.field_71071_by.func_70450_e(Bosscraft.orbForest.field_77779_bT)){
-			player.field_71071_by.func_70435_d(Bosscraft.orbForest.field_77779_bT);
-			item.func_77964_b(item.func_77960_j() + 1);
-		} else if(this.equals(Bosscraft.scrollMountain) && player.field_71071_by.func_70450_e(Bosscraft.orbMountain.field_77779_bT)){
-			player.field_71071_by.func_70435_d(Bosscraft.orbMountain.field_77779_bT);
-			item.func_77964_b(item.func_77960_j() + 1);
-		} else if(this.equals(Bosscraft.scrollNether) && player.field_71071_by.func_70450_e(Bosscraft.orbNether.field_77779_bT)){
-			player.field_71071_by.func_70435_d(Bosscraft.orbNether.field_77779_bT);
-			item.func_77964_b(item.func_77960_j() + 1);
+			orbsToTake--;
 		}
 		// Checked on every click, not only after an orb is used. Like the orb use, it has no
 		// field_72995_K guard.
-		if(item.func_77960_j() >= 20){
+		if(item.func_77960_j() >= ORBS_TO_SUMMON){
 			// With the stack limit of 1, this drops the stack to 0.
 			item.field_77994_a = item.field_77994_a - 1;
 			player.field_70170_p.func_72956_a(player, "random.explode", 3.0f, 0.7f);
@@ -91,4 +89,23 @@
 		return item;
 	}
 
+	/*
+	 * Returns the field_77779_bT of the orb this scroll takes, or -1 if this item is none of the
+	 * five scrolls.
+	 */
+	private int getOrbIdForScroll() {
+		if(this.equals(Bosscraft.scrollDarkness)){
+			return Bosscraft.orbNecro.field_77779_bT;
+		} else if(this.equals(Bosscraft.scrollDesert)){
+			return Bosscraft.orbDesert.field_77779_bT;
+		} else if(this.equals(Bosscraft.scrollForest)){
+			return Bosscraft.orbForest.field_77779_bT;
+		} else if(this.equals(Bosscraft.scrollMountain)){
+			return Bosscraft.orbMountain.field_77779_bT;
+		} else if(this.equals(Bosscraft.scrollNether)){
+			return Bosscraft.orbNether.field_77779_bT;
+		}
+		return -1;
+	}
+
 }
